The settings tests cover only the main path through each control. Nothing checks that a switch turned off can be turned back on and stay on, or that clicking the already-selected sort row leaves it selected. Nothing checks that exactly one sort arrow shows at a time, or that signing out works when nothing was stored. A button that starts no screen also fails with a bare NullPointerException instead of a clear message. These edge cases of the settings screen should be pinned down, so that regressions in toggling, sort selection and sign-out show up as clear failures.

The helper `opens` clicks a view and then calls `getComponent().getShortClassName()` directly on whatever `shadowOf(screen).getNextStartedActivity()` returns. When the click starts nothing, that call returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper line, not at the button that failed. Say the info button on the members screen stopped starting anything. `opens(members, R.id.infoImage)` would fail with a bare NPE. I want it to fail with an assertion that says the click started no screen, which is the real edge case here: a click with no result.

So I keep the started intent in a local, assert it is not null with a message, and only then read its component. The existing comment about `getShortClassName` and the leading dot stays true, so I move it down to sit over the return. Nothing else about the helper changes. Every caller that gets a screen today still gets the same short class name.

The sort test checks the arrow with `arrowShows` on two rows at a time. After the email row is clicked it checks that email shows and name does not. It never looks at the mobile row at that point. After the mobile row is clicked it checks only that email is hidden, and on a relaunched screen only that mobile shows. A bug that left two arrows lit, or lit the wrong extra row, could slip through: after the mobile click, name and mobile could both show and the test would still pass. The comment in the test already says "the single arrow", so the intent is that exactly one arrow shows. The test just does not enforce it.

I could spell out three `arrowShows` checks after every click, but that repeats itself and is easy to get wrong when a row is added. A small helper that counts the visible arrows across `adminNameRow`, `adminEmailRow` and `adminMobileRow` is clearer. Each of those fields is already passed to `arrowShows(View)`, so an array of `View` holds them. I then assert that the count is 1 at the start, after the email click, after the mobile click, and on the relaunched screen. The existing checks stay as they are. For the relaunched screen I keep the screen in a local so that I can ask both whether mobile shows and how many arrows show, instead of launching twice.

For example, just after the mobile click today the test asserts only that email is hidden. A screen with name and mobile both lit passes. With the count, the same screen gives 2 and fails. A correct screen gives 1 on every step, as before.

The next gap is clicking the row that is already selected. If the click handler toggled instead of selecting, a second click on the name row would hide its arrow and leave no row selected. None of the present tests click a selected row. So a new test clicks `adminNameRow` while it is the default, and expects its arrow to still show with a count of 1. It then clicks `adminEmailRow` twice and expects email to stay selected, both on the open screen and after a relaunch. To tie this to what the sort is for, it then opens the rowers with `openRowers()`. It checks that the first email cell is empty and the second is Ann's address, the same order the main sort test expects under email sorting. A double click that cleared the choice or fell back to name would break that order.

The switch test turns each switch off, relaunches, and checks that all three read off and that none of the `Settings` getters reports enabled. It never turns a switch back on. A store that wrote only the off state, or that ignored a change back to the default, would pass it. There are two edge cases worth covering: off and straight back on within one visit, and off in one visit and back on in the next.

The new switch test does both. It flips `switch1` off and on at once, and turns `switch2` and `switch3` off. After a relaunch it expects `switch1` on and the other two off. It then turns those two back on, relaunches again, and expects all three on. It also expects `Settings.areAnimationsEnabled`, `areSoundsEnabled` and `isWinkSoundEnabled` all to report true. If the on state were never written back, the second relaunch would still show `switch2` off and the test would say so.

Sign-out is tested only after a real sign-in, when USERNAME, PASSWORD and the contact data all hold values. The check there reads each key with a default of "x" and expects "". As the comment says, that means sign-out stores an empty value rather than leaving the default to show through. The edge case is signing out when nothing was ever stored, for instance from a settings screen launched straight after install. If the sign-out code assumed stored data, such as reading and parsing the contact data first, it could fail there. It could also skip the clearing and leave the keys unset, so they would read back as "x".

A new test launches `EDSettings` with a null intent, as the other tests already do, and clicks `btnLogout`. It expects the screen to be finishing and each of the three keys to read back as "", with "x" passed as the default. Since the main sign-out test already shows that sign-out writes empty values, the same result should hold when the keys start out absent. This test pins that down.

I decided not to add cases around refreshing. The refresh test rests on a data file and a background store that it has to wait for. Edge cases there, such as a failing server, would need setup this file does not have, and I would be guessing at how the app reacts. The web button test is a single intent check with no input to vary, so I leave it alone too.

No check is loosened. Every existing assertion stays, and the only changed helper is `opens`, in the way it reads the started intent. A click that starts a screen returns the same name as before. A click that starts none now fails with a message instead of an NPE. The new count helper sits beside `arrowShows` and is used only by the sort tests. The new tests use only `launch`, `openRowers`, `MembersTest.cell`, `ContactFetcher.getSetting` and the `Settings` getters, all called in the same way elsewhere in the file. No new import is needed: `Intent`, `View`, `Switch` and `assertNotNull` are already imported.

@@ -31,13 +31,27 @@
 	/** Clicks the view with id on screen and says which screen it started. */
 	static String opens(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+		final Intent started = shadowOf(screen).getNextStartedActivity();
+		// A click that starts nothing would otherwise end in a bare NullPointerException here.
+		assertNotNull("the click started no screen", started);
 		// getShortClassName gives the name relative to the package, hence the leading dot in the
 		// expected values.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+		return started.getComponent().getShortClassName();
 	}
 
 	static boolean arrowShows(View row) {
 		return row.findViewById(R.id.selectedArrow).getVisibility() == View.VISIBLE;
+	}
+
+	/** Counts the sort rows whose arrow shows; exactly one should at any time. */
+	static int arrowsShowing(EDSettings settings) {
+		int count = 0;
+		for (View row : new View[] { settings.adminNameRow, settings.adminEmailRow, settings.adminMobileRow }) {
+			if (arrowShows(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -82,26 +96,71 @@
 	}
 
 	@Test
+	public void switchesSwitchedBackOnStayOn() {
+		EDSettings settings = launch(EDSettings.class, null);
+		// A switch turned off and straight back on must end up on, and so must one turned off in
+		// one visit and back on in the next.
+		((Switch) settings.findViewById(R.id.switch1)).setChecked(false);
+		((Switch) settings.findViewById(R.id.switch1)).setChecked(true);
+		((Switch) settings.findViewById(R.id.switch2)).setChecked(false);
+		((Switch) settings.findViewById(R.id.switch3)).setChecked(false);
+		settings = launch(EDSettings.class, null);
+		assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
+		assertFalse(((Switch) settings.findViewById(R.id.switch2)).isChecked());
+		assertFalse(((Switch) settings.findViewById(R.id.switch3)).isChecked());
+		((Switch) settings.findViewById(R.id.switch2)).setChecked(true);
+		((Switch) settings.findViewById(R.id.switch3)).setChecked(true);
+		settings = launch(EDSettings.class, null);
+		for (int id : new int[] { R.id.switch1, R.id.switch2, R.id.switch3 }) {
+			assertTrue(((Switch) settings.findViewById(id)).isChecked());
+		}
+		assertTrue(Settings.areAnimationsEnabled(app) && Settings.areSoundsEnabled(app) && Settings.isWinkSoundEnabled(app));
+	}
+
+	@Test
 	public void sortRowsMoveTheArrowAndTheMemberListFollows() throws Exception {
 		final EDSettings settings = launch(EDSettings.class, null);
 		// Name sorting is selected at first, and choosing another row moves the single arrow to
 		// it.
 		assertTrue(arrowShows(settings.adminNameRow));
+		assertEquals(1, arrowsShowing(settings));
 		settings.adminEmailRow.performClick();
 		assertTrue(arrowShows(settings.adminEmailRow));
 		assertFalse(arrowShows(settings.adminNameRow));
+		assertEquals(1, arrowsShowing(settings));
 		EDMembers members = openRowers();
 		// Sorted by email, the member without an address comes first and Ann second.
 		assertEquals("", MembersTest.cell(members, 0, R.id.txtEmail));
 		assertEquals("ann.baker@mail.example", MembersTest.cell(members, 1, R.id.txtEmail));
 		settings.adminMobileRow.performClick();
 		assertFalse(arrowShows(settings.adminEmailRow));
-		assertTrue(arrowShows(launch(EDSettings.class, null).adminMobileRow));
+		assertEquals(1, arrowsShowing(settings));
+		final EDSettings relaunched = launch(EDSettings.class, null);
+		assertTrue(arrowShows(relaunched.adminMobileRow));
+		assertEquals(1, arrowsShowing(relaunched));
 		// Relaunching with the same intent picks up the mobile sort. Carl, who has no number, then
 		// comes first and the unnamed member third.
 		members = launch(EDMembers.class, members.getIntent());
 		assertEquals("Carl Diaz", MembersTest.cell(members, 0, R.id.txtName));
 		assertEquals("(no name)", MembersTest.cell(members, 2, R.id.txtName));
+	}
+
+	@Test
+	public void clickingTheSelectedSortRowAgainKeepsIt() throws Exception {
+		final EDSettings settings = launch(EDSettings.class, null);
+		// Clicking the row that is already selected must not clear the choice.
+		settings.adminNameRow.performClick();
+		assertTrue(arrowShows(settings.adminNameRow));
+		assertEquals(1, arrowsShowing(settings));
+		settings.adminEmailRow.performClick();
+		settings.adminEmailRow.performClick();
+		assertTrue(arrowShows(settings.adminEmailRow));
+		assertEquals(1, arrowsShowing(settings));
+		assertTrue(arrowShows(launch(EDSettings.class, null).adminEmailRow));
+		// The member list is still sorted by email after the double click.
+		final EDMembers members = openRowers();
+		assertEquals("", MembersTest.cell(members, 0, R.id.txtEmail));
+		assertEquals("ann.baker@mail.example", MembersTest.cell(members, 1, R.id.txtEmail));
 	}
 
 	@Test
@@ -142,6 +201,18 @@
 	}
 
 	@Test
+	public void signOutWithNothingStoredStillFinishesAndClears() {
+		// Signing out from a settings screen opened before anyone signed in must not fail, and the
+		// keys must still read back as empty rather than as the default.
+		final EDSettings settings = launch(EDSettings.class, null);
+		settings.findViewById(R.id.btnLogout).performClick();
+		assertTrue(settings.isFinishing());
+		for (String key : new String[] { "USERNAME", "PASSWORD", ContactFetcher.CONTACT_DATA }) {
+			assertEquals("", ContactFetcher.getSetting(app, key, "x"));
+		}
+	}
+
+	@Test
 	public void webButtonOpensTheSite() {
 		final EDSettings settings = launch(EDSettings.class, null);
 		settings.webButton.performClick();
